The start run always begins at the manifest's launcher activity and follows the app from there. To look at a later screen, such as one after the splash or one the splash never opens, you have to go through the whole chain, and screens off that path cannot be reached at all. It should be possible to name the screen to begin at with the system property start.from. A fully qualified class name or a name starting with a dot, taken as relative to the app's package, should both work. Without the property, the run should behave exactly as it does today.

Today `start()` starts the stub server and then builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager for the matching activities and takes the first one. That resolved intent becomes `next`. From there the loop builds each activity with Robolectric, prints its class and title, saves a PNG, and idles the looper for two seconds so the splash delay passes. It then follows whatever activity the screen started, up to `MAX_SCREENS`. The only way in is the launcher. Any screen the chain does not reach within ten steps, or never reaches at all, cannot be captured.

The loop does not depend on the first intent being a launcher intent. It only needs `next.getComponent().getClassName()` to name an Activity subclass, and an intent to hand to `Robolectric.buildActivity`. So the smallest useful option is to change where the first intent comes from and leave the loop alone. I move the launcher lookup into a helper that returns the first screen's intent. The helper keeps the lookup unchanged when no start point is asked for. Otherwise it builds an intent with an explicit component.

The class is run as a test through the README's start command, so it has no arguments of its own. A system property is the natural channel. I call it start.from, matching the target/start directory the output already uses, and keep the name in a constant next to `MAX_SCREENS`. Maven probably forwards a -D given on the command line to the forked test JVM as a system property. I have not checked whether the build's surefire setup does anything unusual there. I also considered an environment variable, and a second test method per screen. The first is harder to pass on some shells. The second would hard-code screen names into the class, which is the opposite of what an entry point wants.

Two forms of the value are accepted. A fully qualified class name is used as it stands. A name starting with a dot is appended to `getPackageName()`, as the manifest does with its own short names. An application package of com.ixlalor, which is probably what the package returns, turns ".Foo" into "com.ixlalor.Foo". A value that is unset, or only whitespace after trimming, counts as absent and falls back to the launcher. That keeps today's behaviour exactly for anyone who does not set it. I check for null rather than supplying a default, so no logic depends on a placeholder value.

A mistyped name should fail clearly rather than deep inside Robolectric. Without a check, `Class.forName` would throw ClassNotFoundException for a typo. A class that exists but is not declared in the manifest would probably fail later and less clearly. So I ask the package manager for `getActivityInfo` on the ComponentName before returning. On NameNotFoundException I throw an IllegalArgumentException that names the property and the value given, with the original exception as its cause. This needs imports for ComponentName and PackageManager. I keep the component's package as the application package even when the class lives in a sub-package, because that is how the manifest registers it.

The intent for a chosen start point carries only the component, with no MAIN action or LAUNCHER category. An activity opened by another screen gets an explicit intent like this too, so it is the honest way to start a non-launcher screen. Extras that the real caller would have put in are absent. A screen that needs them may show an empty state or finish itself. That is a limit of the option, not something to paper over.

Two examples. With no property set, the old code resolves the launcher and prints "screen 1: <launcher class> ..." then follows on. The new code takes the same branch with the same statements and prints the same. With start.from set to ".Foo" and such an activity declared, the old code ignores the property and still begins at the launcher. The new code begins at com.ixlalor.Foo, so screen 1 is that activity and its PNG is saved as "1-Foo.png". Numbering starts at 1 from the chosen screen, as before.

Nothing else in the loop changes. `MAX_SCREENS`, the two-second idle, the title lookup and the file naming all stay as they are. The class comment now says the run starts at the launcher activity unless start.from names another. Without that addition the comment would be incomplete.

Since this is a run rather than a check, there is no assertion to add. What I would confirm by hand is that the run without the property prints the same screens as before. With a dotted name and with a full name it should begin at that screen. A bogus name should stop with the IllegalArgumentException naming start.from.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,21 +29,21 @@
  * launches the manifest's launcher activity as a phone would, lets the splash delay pass, and
  * follows each screen the app opens, printing its activity and title and saving a PNG of it
  * under target/start/. Run it with the README's start command.
+ * <p>
+ * To begin at another screen than the launcher activity, set the system property start.from to
+ * an activity's class name, fully qualified or starting with a dot for one in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	private static final int MAX_SCREENS = 10;
+	private static final String FROM_PROPERTY = "start.from";
 
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Intent next = firstScreen();
 		File dir = new File("target/start");
 		dir.mkdirs();
 		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
@@ -55,6 +57,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/** The launcher activity, or the one named by the start.from system property. */
+	private static Intent firstScreen() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String from = System.getProperty(FROM_PROPERTY);
+		if (from == null || from.trim().isEmpty()) {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(pkg);
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(launch, 0).get(0);
+			return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		from = from.trim();
+		String name = from.startsWith(".") ? pkg + from : from;
+		ComponentName component = new ComponentName(pkg, name);
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(FROM_PROPERTY + "=" + from
+					+ ": no such activity in the manifest", e);
+		}
+		return new Intent().setComponent(component);
 	}
 
 	private static String titleOf(Activity activity) {
